The article tests pin the reading settings in only one direction each. Font size is only ever checked at 0, so a page that always received setFontSize(0) would still pass. The images-on-wifi setting is only tested switched on, so code that hid images on any mobile connection, whatever the setting, would also pass. Nothing checks that a setting changed between two visits reaches the next visit.

I want the font size and the images-on-wifi setting covered in both states, including a change made between visits of the same article, so a regression in either setting is caught.

Today the first test sets the font size to 0, opens article 1001 and expects "javascript:setFontSize(0)" as the latest setFontSize URL. That is the only font size any test uses. Zero is also the value an unset or default setting is most likely to produce. So the check cannot tell an activity that reads SettingManager from one that sends a constant. If the activity sent setFontSize(0) on every visit, the suite would stay green.

The image flag has the same gap from the other side. The first test expects setImg(true) with no network set up. withImagesOnlyOnWifiTheArticleHoldsItsImagesOffWifi turns the wifi-only setting on and then expects setImg(false) on a mobile connection and setImg(true) on wifi. Those two cases fit an activity that ignores the setting and only asks whether the connection is mobile. Nothing runs a mobile connection with the setting off, and that is the case users meet most often.

A third point goes with both. Every test that sets a setting sets it once, before the first visit. No test changes a setting and then opens the article again. If the activity, or something it leans on, read the setting once and kept it, every current test would still pass. Users change these settings in the middle of reading, so "the next article follows the new value" is the behaviour worth pinning.

For the font size, I add a test that visits article 1001 three times. Before each visit it calls SettingManager.setFontSize with 2, then 1, then 0, and after each visit it checks the latest setFontSize URL. With the present code path the expected values are "javascript:setFontSize(2)", then "(1)", then "(0)". An activity that always sent 0 fails at the first assertion. One that cached the first value fails at the second. I go from 2 down to 0 so the last visit lands on the value the first test already uses. Then a failure at that final step would point at caching and not at an unsupported size. I only use sizes 0 to 2 and leave out larger values, because I do not want the test to depend on an upper bound the settings screen may or may not allow. At the end I also assert that renderHtml still carries the article title, so the size change does not come at the cost of the content.

Pages.article is already used back to back on the same article in the first test and in the wifi test, where the second call's URLs are read through Pages.last. So calling it three times in a row follows an existing pattern. Because Pages.last returns the newest URL with the prefix, each assertion sees only the visit just made.

For images, the wifi test currently looks up the ConnectivityManager itself and calls shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance twice. It differs only in TYPE_MOBILE and TYPE_WIFI. The new tests need the same setup several more times. Copying that long call three more times would bury what each test is about, so I move it into a small private helper at the bottom of the class. The helper takes the connection type and installs a connected active network of that type. The wifi test uses it for both of its switches and keeps its assertions and its comment as they are. The only difference is that the local cm variable is gone, and nothing after those lines used it.

The first new image test turns wifi-only off explicitly with setWifiDownloadImage(false, application). I do not rely on a default here, because I cannot be sure the setting's default is off, and the point is to test the off state. It then opens article 1008 on a mobile connection and expects "javascript:setImg(true)". Under an activity that only checked for mobile, this gives setImg(false) and fails. It then switches to wifi and expects setImg(true) again, so the off state is covered on both kinds of connection, just as the existing test covers the on state.

The second new image test stays on one mobile connection and toggles the setting between visits: off, then on, then off. The expected flags are true, false, true. This is the image counterpart of the font-size test. It catches a setting read once and reused, and it also catches a flag that sticks once images have been hidden. That could happen if, for example, the activity only ever sent setImg(false) and relied on the page's default for the other case. Here the latest setImg URL must really go back to true.

I keep article 1008 for all the image cases because the existing wifi test already uses it. Whatever makes it a suitable article, most likely that it has images, is already relied on there. For the font cases I keep 1001, the article whose title the first test already checks.

One edge case is state carried between tests. SettingManager stores the font size and the wifi flag somewhere the application can read. Robolectric gives each test a fresh application, but static state in SettingManager may survive across tests. Every new test therefore sets each setting it depends on before its first visit and does not assume what an earlier test left behind. The wifi-off test sets the flag to false even though it could look redundant.

Another edge case is the server. The first test stops the server part-way through. The rule probably creates a fresh server per test, because the later tests already depend on a running server without restarting it. The new tests start no server of their own and stop none, so they fit that arrangement.

The file's header comment lists what the tests cover, and the class comment says what the class is about. After this change both comments would be incomplete. I extend the header list to name the font size changed between visits and the images-on-wifi setting in both states and switched between visits. I also add a short clause to the class comment saying the settings reaching the page are checked. The comment inside the existing wifi test stays true as written, so I leave it.

Nothing outside the test class changes. The new code calls only SettingManager.setFontSize, SettingManager.setWifiDownloadImage, Pages.article, Pages.last, RuntimeEnvironment.getApplication, shadowOf and ShadowNetworkInfo.newInstance. Each of these is already called in the same way in this file, so no imports are needed. No existing assertion is removed or loosened. The wifi test loses only its inline network setup, which moves into the helper with identical arguments apart from the type.

@@ -2,9 +2,10 @@
  * Opens NewsDetailActivity for articles on the rule's server and checks the javascript: URLs the
  * activity loads into its WebView. The Pages shadow records those URLs, and Pages.last(prefix)
  * gives the latest one with that prefix, or null. The tests cover rendering with the font and
- * image flags, a second visit served from a cache, a new intent replacing the article, praise and
- * survey answers reaching the server and showing on the next visit, the images-on-wifi setting,
- * and the failure tip.
+ * image flags, a font size changed between visits, a second visit served from a cache, a new
+ * intent replacing the article, praise and survey answers reaching the server and showing on the
+ * next visit, the images-on-wifi setting in both states and switched between visits, and the
+ * failure tip.
  */
 package com.zennefen.daily.detail;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Reading an article in NewsDetailActivity, and what the page's script calls do. */
+/**
+ * Reading an article in NewsDetailActivity, how the reading settings reach the page, and what the
+ * page's script calls do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.class)
 public class ArticleTest {
@@ -62,6 +66,23 @@
         // first visit left a local copy.
         rule.server.stop();
         Pages.article("1001", "1");
+        assertTrue(Pages.last("javascript:renderHtml(").contains("对口援青工作会议在西宁召开"));
+    }
+
+    @Test
+    public void aFontSizeChangedBetweenVisitsReachesThePageOnTheNextVisit() throws Exception {
+        // Each visit must send the size set just before it, not the one an earlier visit saw, so
+        // the size goes from 2 down to 0 across three visits of the same article.
+        SettingManager.setFontSize(2);
+        Pages.article("1001", "1");
+        assertEquals("javascript:setFontSize(2)", Pages.last("javascript:setFontSize("));
+        SettingManager.setFontSize(1);
+        Pages.article("1001", "1");
+        assertEquals("javascript:setFontSize(1)", Pages.last("javascript:setFontSize("));
+        SettingManager.setFontSize(0);
+        Pages.article("1001", "1");
+        assertEquals("javascript:setFontSize(0)", Pages.last("javascript:setFontSize("));
+        // The article text is still rendered after the size changes.
         assertTrue(Pages.last("javascript:renderHtml(").contains("对口援青工作会议在西宁召开"));
     }
 
@@ -122,13 +143,39 @@
         // With images set to wifi only, a mobile connection gives setImg(false), and a wifi
         // connection gives setImg(true) for the same article.
         SettingManager.setWifiDownloadImage(true, RuntimeEnvironment.getApplication());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         Pages.article("1008", "1");
         assertEquals("javascript:setImg(false)", Pages.last("javascript:setImg("));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        Pages.article("1008", "1");
+        assertEquals("javascript:setImg(true)", Pages.last("javascript:setImg("));
+    }
+
+    @Test
+    public void withImagesOnAnyNetworkTheArticleShowsItsImagesOnMobile() throws Exception {
+        // With the wifi-only setting off, a mobile connection must not hold the images back, and
+        // wifi shows them as well.
+        SettingManager.setWifiDownloadImage(false, RuntimeEnvironment.getApplication());
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        Pages.article("1008", "1");
+        assertEquals("javascript:setImg(true)", Pages.last("javascript:setImg("));
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        Pages.article("1008", "1");
+        assertEquals("javascript:setImg(true)", Pages.last("javascript:setImg("));
+    }
+
+    @Test
+    public void switchingImagesOnlyOnWifiBetweenVisitsChangesTheImageFlagOnMobile() throws Exception {
+        // On one mobile connection, turning wifi-only on holds the images back on the next visit,
+        // and turning it off again lets them through on the visit after.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        SettingManager.setWifiDownloadImage(false, RuntimeEnvironment.getApplication());
+        Pages.article("1008", "1");
+        assertEquals("javascript:setImg(true)", Pages.last("javascript:setImg("));
+        SettingManager.setWifiDownloadImage(true, RuntimeEnvironment.getApplication());
+        Pages.article("1008", "1");
+        assertEquals("javascript:setImg(false)", Pages.last("javascript:setImg("));
+        SettingManager.setWifiDownloadImage(false, RuntimeEnvironment.getApplication());
         Pages.article("1008", "1");
         assertEquals("javascript:setImg(true)", Pages.last("javascript:setImg("));
     }
@@ -143,4 +190,11 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNull(Pages.last("javascript:renderHtml("));
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectVia(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
